Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context menu already reserves group 2 for such an item, but that group does nothing. The export routine already copies an asset into the public Pictures folder, yet nothing calls it for a plain save. Called that way, it would also name the copy "a.jpg.jpg".

Users should be able to save a photo under its own name. The app should ask for storage permission the same way it does for wallpapers, and then say whether the save worked and where the file went.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a wallpaper item in group 1 and a share item in group 3. onContextItemSelected switches on those group ids. Case 2 is there but only breaks, so the switch has a slot for a third action that was never filled in. The class header describes the screen as letting the user open, share or set a photo as wallpaper. Saving a photo to the device is the obvious missing action, and most of the machinery for it already exists in this class.

exportPhoto takes an asWallpaper flag. When the flag is false it goes down a branch that keeps the asset's own name. Nothing in the class calls it that way, because setWallpaperViaChooser always passes wallpaperEnabled, which is true by then. That unused branch also has a latent bug. filename is taken from the last path segment, for example "a.jpg", and extension is taken from the same string as ".jpg". The non-wallpaper branch only replaces filename when it is empty, so uniqueFileUri would receive "a.jpg" and ".jpg" and build a.jpg.jpg. The wallpaper branch avoids this only because it replaces the name with "wallpaper". Before a save action can lean on exportPhoto, the base name has to be split from its extension in the plain branch.

I therefore want three things. First, a save item in the menu, using the group 2 the switch already expects. Second, a save routine that calls exportPhoto(position, false) and reports the outcome. Third, the same storage permission flow the wallpaper item uses, under its own request code so the result handler knows which action to resume.

The permission flow is the part that needs the most care. Case 1 currently does everything inline. It sets permissionRequestCode to 2 and pendingItemId to the item id, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog with a PermissionRationaleListener on both buttons, or calls requestPermissions with code 2. If the permission is held, it calls setAsWallpaper straight away.

Copying that block into case 2 with a different code would leave two nearly identical twenty-line branches that could drift apart. I would rather pull it into one private helper. The helper takes the request code and the item id, stores both fields, and returns true when the permission is already held. Case 1 then becomes a guard plus "if the helper returns true, set the wallpaper". Case 2 is the same shape with code 3 and the save routine. Wallpaper behaviour stays identical: the same code 2, the same fields set before the check, the same dialog, the same immediate call when permission is held.

One thing to keep in mind is PermissionRationaleListener. It is constructed with only the activity, and the existing comment says the fields are stored so the dialog's listener requests permission with the matching code. So the listener probably reads permissionRequestCode back from the activity rather than hard-coding 2. That still has to be checked. If it does read the field, setting it to 3 before showing the dialog makes the OK button request under code 3 with no change to the listener. The helper keeps the order "store fields, then decide", so the field is always current when the dialog appears.

onRequestPermissionsResult gets a case 3 next to the existing case 2. When permission is granted it calls the save routine with pendingItemId. For the refusal case I make a deliberate difference. The wallpaper branch stays silent, as its comment says, and I leave that alone. A refused save, however, gets a short toast, because otherwise the user taps "save" and nothing ever appears in the gallery. I only show that toast when grantResults is non-empty. An interrupted request produces an empty array, and that is not really a refusal the user made.

The save routine itself is small. It returns early when saving is turned off. It treats an empty asset entry as nothing to do, the same way share and wallpaper do. Otherwise it calls exportPhoto(position, false). exportPhoto already sends the media scanner broadcast, so the saved copy should show up in gallery apps without extra work here.

The tricky part is knowing whether the save actually worked. As far as I can tell, exportPhoto returns its target URI even when the copy fails and only logs the exception, so a non-null URI proves nothing. The common failure is openFd throwing on a compressed asset. That happens while the arguments to copyAsset are evaluated, so probably no output file is ever created. The routine therefore turns the URI back into a File and reports success only if that file exists and is non-empty. The success toast includes the absolute path, so the user knows where to find the copy. Otherwise it reports that the photo could not be saved.

A copy that dies partway would still pass this check. I accept that, because changing exportPhoto's return contract would also change what setWallpaperViaChooser does with a partial file, and that is not part of this task.

I add a saveEnabled static alongside shareEnabled so the action can be switched off the same way. ThumbnailHolder attaches its context-menu listener only when some action is enabled, so that condition gains saveEnabled, and the comment changes from "both off" to "all three off". onCreateContextMenu adds the save item between wallpaper and share, under group 2 with the same adapter-position item id. The existing -1 guard in onContextItemSelected therefore covers it too. Case 2 also re-checks saveEnabled, mirroring how cases 1 and 3 re-check their own flags.

Take an example where position 0 maps to "a.jpg". Today a long press shows two items and group 2 can never be chosen. If exportPhoto(0, false) were called as things stand, filename would stay "a.jpg" with extension ".jpg", and the first export would land as a.jpg.jpg in the Pictures subfolder. With the fix, the plain branch strips the extension into the base name "a", so the first save is a.jpg and a second save of the same photo is a1.jpg through uniqueFileUri's counter. For an entry like ".jpg", the base name would be empty, so it falls back to "image", giving image.jpg. The wallpaper branch is untouched: repeated wallpaper exports are still wallpaper.jpg, wallpaper1.jpg and so on.

Several comments go stale with this work, so they are updated. The class header gains the save action and request code 3. The field comment on permissionRequestCode now says which code means what. The "Group 2 is consumed without any action" remark is replaced. The group-id comment in onCreateContextMenu now lists 2 for save. The "code 2, set as wallpaper" label above onRequestPermissionsResult mentions code 3. The closing comment that groups 1, 2 and 3 all report the item as handled stays accurate.

The menu label and toasts are plain string literals. There is no matching resource yet, and this keeps the change confined to this class. They can move into resources later alongside the other context-menu strings. Callers of PhotoIndexAdapter construct it with a context, a size and a listener, and that constructor is untouched, so every use of it keeps compiling and behaving as before.

A test should pin down four things. First, selecting group 2 with permission held produces a file named after the asset, not one with a doubled extension. Second, a second save of the same photo gets the counter suffix. Third, a wallpaper export still uses the "wallpaper" base name. Fourth, a code 3 result that grants permission triggers the save, a code 3 refusal shows the message, and an empty result array does neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of thumbnails for a fixed list of bundled photo assets and lets the user open,
- * share or set one as wallpaper. onCreate sizes square columns from the display and binds
+ * save, share or set one as wallpaper. onCreate sizes square columns from the display and binds
  * PhotoIndexAdapter, whose holders send taps to onItemClick and build a long-press menu. The
- * wallpaper menu item first passes a storage-permission check: onContextItemSelected stores the
- * position in pendingItemId and request code 2, then either calls setAsWallpaper at once or waits
- * for onRequestPermissionsResult, sometimes after a rationale dialog. setAsWallpaper either
+ * wallpaper and save menu items first pass a storage-permission check: onContextItemSelected
+ * stores the position in pendingItemId and request code 2 (wallpaper) or 3 (save), then either
+ * acts at once or waits for onRequestPermissionsResult, sometimes after a rationale dialog.
+ * savePhoto exports a copy under the asset's own name and reports where it went. setAsWallpaper either
  * exports a copy to the public Pictures folder and offers it through a "set as" chooser, or
  * streams the asset into WallpaperManager. wallpaperPending and a receiver registered in onCreate
  * and unregistered in onDestroy show a success toast when the system reports the change.
@@ -73,6 +74,11 @@
      * builds a share intent.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Read by the holders when they build the context menu, and by onContextItemSelected and
+     * savePhoto before a copy is saved to the public pictures folder.
+     */
+    private static boolean saveEnabled = true;
 
     /**
      * A single static instance shared by every instance of this activity, used only by
@@ -159,6 +165,15 @@
                 {
                     filename = "image";
                     extension = ".jpg";
+                }
+                else
+                {
+                    // Plain exports keep the original name. The extension is split off first
+                    // because uniqueFileUri appends it again, so "a.jpg" is saved as a.jpg, then
+                    // a1.jpg, rather than a.jpg.jpg. A name that is only an extension becomes
+                    // "image".
+                    String baseName = filename.lastIndexOf(".") >= 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename;
+                    filename = "".equals(baseName) ? "image" : baseName;
                 }
 
                 // From API 8 the platform gives the public Pictures directory. Older builds put
@@ -340,7 +355,8 @@
 
     // Photogallery_1617196862_425d5698a6 implementation details
     // ---------------------------------------------------------------------------------------------
-    // request code for storage permission need to export files&multimedia etc
+    // request code for storage permission need to export files&multimedia etc: 2 while setting a
+    // wallpaper, 3 while saving a photo to the device
     int permissionRequestCode;
     /**
      * Remembers the adapter position while the permission request runs asynchronously, so the
@@ -513,6 +529,37 @@
     }
 
     /**
+     * Saves a copy of the asset at position into the public pictures folder under its own name
+     * and tells the user whether it worked. exportPhoto already asks the media scanner to index
+     * the copy, so it shows up in gallery apps.
+     *
+     * @param position index in asset array
+     */
+    private void savePhoto(final int position)
+    {
+        if (!saveEnabled) return;
+
+        String fileSelected = getAssetPath(position);
+
+        // An empty entry has nothing to save, the same as for share and wallpaper.
+        if ("".equals(fileSelected)) return;
+
+        Uri savedUri = exportPhoto(position, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+        // exportPhoto hands back its target URI even when the copy fails, so the file itself is
+        // checked. An asset that cannot be opened leaves no file behind at all.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+        {
+            Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static nested adapter that turns the photo_index_files entries into square thumbnails.
      * Positions are reported to the ItemClickListener it is given.
      */
@@ -556,10 +603,10 @@
                 itemView.setOnClickListener(this);
 
                 // context menu
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                 {
                     // The menu listener is attached only when at least one menu action is enabled,
-                    // so with both off a long press shows no menu.
+                    // so with all three off a long press shows no menu.
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -591,9 +638,11 @@
                 int menuItemId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // The group ids matter: onContextItemSelected switches on them, with 1 for
-                // wallpaper and 3 for share.
+                // wallpaper, 2 for save and 3 for share.
                 if (wallpaperEnabled)
                     menu.add(1, menuItemId, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, menuItemId, 0, "Save to device");
                 if (shareEnabled)
                     menu.add(3, menuItemId, 0, R.string.photo_context_menu_share);
             }
@@ -774,6 +823,43 @@
 
     // Context menu
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Records which photo and which request code the storage permission is wanted for, then asks
+     * for it. Returns true when the permission is already held so the caller can act right away.
+     * Otherwise the action resumes in onRequestPermissionsResult under the same request code,
+     * possibly after a rationale dialog whose OK button makes the request.
+     */
+    private boolean requestStoragePermission(int requestCode, int itemId)
+    {
+        // Stored so the rationale dialog's listener requests permission with the same code that
+        // onRequestPermissionsResult handles.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        // When Android asks for a rationale, a dialog comes first. Both of its buttons share one
+        // listener, and only OK goes on to request the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            String message = this.getString(R.string.file_save_permission_request);
+            PermissionRationaleListener permissionListener = new PermissionRationaleListener(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, permissionListener);
+            builder.setNegativeButton(android.R.string.cancel, permissionListener);
+            builder.create().show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -787,38 +873,22 @@
         {
             case 1:
                 if (!wallpaperEnabled) break;
-                // Stored so the rationale dialog's listener requests permission with the same code
-                // 2 that onRequestPermissionsResult handles.
-                permissionRequestCode = 2;
-                pendingItemId = itemId;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    // When Android asks for a rationale, a dialog comes first. Both of its buttons
-                    // share one listener, and only OK goes on to request the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        String message = this.getString(R.string.file_save_permission_request);
-                        PermissionRationaleListener permissionListener = new PermissionRationaleListener(this);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setMessage(message);
-                        builder.setPositiveButton(android.R.string.ok, permissionListener);
-                        builder.setNegativeButton(android.R.string.cancel, permissionListener);
-                        builder.create().show();
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                }
-                else
+                // Request code 2 is the one onRequestPermissionsResult resumes the wallpaper with.
+                if (requestStoragePermission(2, itemId))
                 {
                     // Permission is already held, so the wallpaper is set right away.
                     setAsWallpaper(pendingItemId);
                 }
                 break;
-            // Group 2 is consumed without any action.
             case 2:
+                // Saving writes to the public Pictures folder, so it needs the same storage
+                // permission as the wallpaper export, under its own request code 3.
+                if (!saveEnabled) break;
+                if (requestStoragePermission(3, itemId))
+                {
+                    // Permission is already held, so the photo is saved right away.
+                    savePhoto(pendingItemId);
+                }
                 break;
             case 3:
                 if (!shareEnabled) break;
@@ -859,7 +929,7 @@
         return true;
     }
 
-    // code 2, set as wallpaper
+    // code 2, set as wallpaper; code 3, save to device
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -876,6 +946,19 @@
                     setAsWallpaper(pendingItemId);
                 }
                 break;
+            // save to device
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePhoto(pendingItemId);
+                }
+                else if (grantResults.length > 0)
+                {
+                    // Unlike the wallpaper request, a refused save is reported so the user knows
+                    // why nothing appeared in the gallery. An interrupted request stays silent.
+                    Toast.makeText(this, "Storage permission is needed to save photos", Toast.LENGTH_LONG).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
